The experience adapter repeats the same small pieces of work in several places, which makes the date and tenure logic harder to follow and easy to change inconsistently. Each row works out its date-range label and its tenure label twice during binding. The "Mon yyyy" text is assembled by two copies of the same month-table expression, one for the start date and one for the end date. The "Yr/Yrs" and "Month/Months" wording is chosen by two copies of the same if/else. I want this simplified so that every label is produced in exactly one place. Every label that users see must stay exactly as it is today.

onBindViewHolder calls getWorkingExp(experience) once to test for null and again to get the text. It does the same with getTenure(experience). Both methods are deterministic for the same ExtraLinks, so the second call only repeats the substring, parseInt and SimpleDateFormat work. When parsing fails it prints the stack trace only once, since the null result skips the second call. The null-to-empty fallback is also written out as two separate if/else blocks that differ only in the target TextView.

Inside getWorkingExp the start label is month[Integer.parseInt(start.substring(5,7))-1] + " " + start.substring(0,4). The non-current end label is the same expression applied to the end date. Inside getTenure, the years and months parts come from two if/else pairs with the same shape. Each pair uses the plural suffix when the count is above 1 and the singular suffix otherwise, so 0 and 1 both give the singular form.

I plan to add two small private helpers next to these methods and route the duplicated code through them. The first, formatMonthYear, takes a yyyy-MM-dd string and returns the month-table label. The second, formatUnit, takes a count and a singular unit such as "Yr" or "Month" and adds "s" only when the count is greater than 1. "Yr" plus "s" gives "Yrs" and "Month" plus "s" gives "Months", so the output strings stay exactly as they are now. In onBindViewHolder I compute each result once into a local, and a ternary picks "" when the result is null.

I also considered a shared formatter for the whole range, or moving the date logic into a Joda formatter, since the file already imports DateTime. A Joda formatter would change what counts as valid input. Today a month of "00" throws ArrayIndexOutOfBounds and the catch returns null, while a day value is never looked at in getWorkingExp. A different parser could accept or reject other strings, and that would change which rows show an empty label. Keeping the exact substring and parseInt expression inside the helper means every exception is thrown from the same place it is today and lands in getWorkingExp's catch (Exception e). That catch still returns null. Both helpers are private, so nothing outside the adapter sees a new member.

The order of evaluation matters and has to stay as it is. The start label is still built before the "0000-00-00" check, so a bad start month still yields null even for a current job. The end label is still built only in the else branch, so the marker never reaches the month table. The length check (>=9 for both dates) still guards the substrings. I update its comment to say that it keeps formatMonthYear's substrings in bounds, because the comment currently names substring calls that will no longer appear at that spot.

Worked examples under the current code and the new code: start "2019-03-15" and end "2021-07-01". getWorkingExp gives "Mar 2019 - Jul 2021" in both versions. The Period is 2 years and 3 months, so formatUnit(2,"Yr") is "2Yrs" and formatUnit(3,"Month") is "3Months", and the tenure label is "2Yrs 3Months" as before. Second example: start "2020-01-10" and end "2021-01-20". The Period gives 1 year and 0 months, so both versions show "1Yr 0Month". If the end date comes before the start date, the Period values are negative. The count>1 test in formatUnit sends them to the singular form, just as the old if/else did.

Nothing else in the class needs to change. The public signatures of getWorkingExp, getTenure, the constructor and the ViewHolder stay the same. A test that builds the adapter with a single ExtraLinks, creates a ViewHolder and binds it will see the same TextView text as before.

The tests should check the exact strings for a finished job ("2Yrs 3Months" and "Mar 2019 - Jul 2021"). They should check a current job: "Mar 2019 - Present" from getWorkingExp and "" from getTenure. They should check singular boundaries such as "1Yr 0Month" and "0Yr 1Month". They should check that a start month of "00" gives null from getWorkingExp and an empty tenure label after binding. They should also check that a date shorter than 9 characters still gives null and an empty label.

@@ -97,16 +97,10 @@
         viewHolder.workingCompanyName.setText(experience.getCompanyName());
         viewHolder.workingCompanyPosition.setText(experience.getJobProfile());
         // A null result means a date failed to parse, and an empty label is shown instead.
-        if(getWorkingExp(experience)!=null){
-            viewHolder.workingCompanyTenure.setText(getWorkingExp(experience));
-        }else{
-            viewHolder.workingCompanyTenure.setText("");
-        }
-        if(getTenure(experience)!=null){
-            viewHolder.workingCompanyTotalExpreience.setText(getTenure(experience));
-        }else{
-            viewHolder.workingCompanyTotalExpreience.setText("");
-        }
+        String workingExp = getWorkingExp(experience);
+        viewHolder.workingCompanyTenure.setText(workingExp!=null?workingExp:"");
+        String totalExp = getTenure(experience);
+        viewHolder.workingCompanyTotalExpreience.setText(totalExp!=null?totalExp:"");
 
     }
 
@@ -120,11 +114,11 @@
         String startDate="";
         try{
             if((experience.getStartDate()!=null&&!experience.getStartDate().isEmpty())&&(experience.getEndDate()!=null&&!experience.getEndDate().isEmpty())){
-                // The length check keeps substring(0,4) for the year and substring(5,7) for the
-                // month within bounds.
+                // The length check keeps the year and month substrings in formatMonthYear within
+                // bounds.
                 if((experience.getStartDate().length()>=9&&experience.getEndDate().length()>=9)){
 
-                     startDate = month[Integer.parseInt(experience.getStartDate().substring(5,7))-1] + " " + experience.getStartDate().substring(0,4);
+                     startDate = formatMonthYear(experience.getStartDate());
                     // An end date of 0000-00-00 marks the current job
                     if(experience.getEndDate().equals("0000-00-00")){
                         startDate = startDate + " - " +"Present";
@@ -132,7 +126,7 @@
                     }else{
                         // The end month is parsed only after the "0000-00-00" check, so that
                         // marker never reaches the month table.
-                        startDate = startDate + " - " + month[Integer.parseInt(experience.getEndDate().substring(5,7))-1] + " " + experience.getEndDate().substring(0,4);
+                        startDate = startDate + " - " + formatMonthYear(experience.getEndDate());
                         return startDate;
                     }
                 }}
@@ -145,6 +139,23 @@
 
         }
         return null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a label such as "Mar 2019". A month outside 01-12 throws.
+     */
+    private String formatMonthYear(String date){
+        return month[Integer.parseInt(date.substring(5,7))-1] + " " + date.substring(0,4);
+    }
+
+    /**
+     * Appends the unit to the count, adding "s" only above one, so 0 and 1 stay singular.
+     */
+    private String formatUnit(int count, String unit){
+        if(count>1){
+            return String.valueOf(count)+unit+"s";
+        }
+        return String.valueOf(count)+unit;
     }
 
     /**
@@ -177,16 +188,8 @@
                    // days, shown as "2Yrs 3Months".
                    Period p = new Period(dt1, dt2);
                    // Zero and one both take the singular form, giving "0Yr" or "1Yr".
-                   if(p.getYears()>1){
-                        years = String.valueOf(p.getYears())+"Yrs";
-                   }else{
-                        years = String.valueOf(p.getYears())+"Yr";
-                   }
-                   if(p.getMonths()>1){
-                        months = String.valueOf(p.getMonths())+"Months";
-                   }else{
-                        months = String.valueOf(p.getMonths())+"Month";
-                   }
+                   years = formatUnit(p.getYears(),"Yr");
+                   months = formatUnit(p.getMonths(),"Month");
 
                    return years + " "+months;
                }
